Every button that uses this click listener is built from a bare integer kind and an untyped target. Nothing checks that the two match. Pass the wrong fragment for a kind, or the wrong number, and it still compiles, then fails with a ClassCastException only when the button is tapped. The numbers also say nothing at the call site about which action they pick. Callers need a way to create a listener for each action by name, with the target's type checked by the compiler. The existing constructor and its numbering must keep working unchanged.

The listener stores an int kind and an Object target. In onClick it switches on kind and casts target to whatever that branch expects. Case 1 casts to TariffsFragment and calls clearSearch. Case 6 casts to IntervalPickerFragment and empties the interval. Every kind not listed falls into the default branch, which casts to OfflineRequestsFragment. The javadoc on kind already states the weakness: a kind that does not match target's type throws ClassCastException on click, not at construction. The constructor takes (int objectKind, Object target), so the compiler has nothing to check.

Take a caller that writes new ClickListener(1, documentsFragment) by mistake. Today this compiles and the app runs until the button is tapped. Then case 1 runs ((TariffsFragment) obj) on a DocumentsFragment and throws ClassCastException. A slip in the number is just as quiet and slightly worse. Writing 12 where 11 was meant never reaches the personal-data branch. It lands in default and tries to cast the target to OfflineRequestsFragment. Nothing at the call site shows that 11 means "rebuild personal data from the subscriber" and 12 means "reload offline requests".

What I want is one public static factory per action. Each factory takes the exact type that branch casts to and returns new ClickListener(n, target) with the matching number. clearTariffSearch(TariffsFragment) gives kind 1. resetInterval(IntervalPickerFragment) gives kind 6. openDeliveryOrder(DeliveryDevicesFragment) gives kind 10. resetPersonalData(DeliveryPersonalDataFragment) gives kind 11. With these, clearTariffSearch(documentsFragment) does not compile, which moves the failure from tap time to build time. A correct call such as clearTariffSearch(tariffsFragment) builds a listener with kind 1 and that target. onClick then runs the same clearSearch call it runs today.

For the offline reload I pick 12, the first number past the listed cases. The comment in the default branch already names 12 as one of the values that reach default. I update that comment to say this is the kind the offline factory uses. Negative and other unlisted values still fall through the same way.

Another option is to replace the int with an enum or named int constants and switch on those. An enum would change the type of the public kind field and the constructor signature, and other code may build listeners with plain ints. Named constants alone would make call sites readable but would still accept any Object as target. So the cast mismatch, which the javadoc calls out, would stay a tap-time failure. A second option is to check target's type in the constructor against a kind-to-class table. That still fails only at run time, and it changes what the constructor throws for calls that work today. Typed factories fix both readability and type safety, and they need no change to the switch, the fields or the constructor.

The constructor stays public with the same signature. kind and target stay public final fields, and the numbering does not move. Any listener built the old way behaves exactly as before, and the factories only add a second, checked way to build the same object. No imports are needed: every target type the factories take is already imported for the casts in onClick.

The header comment and the kind javadoc should mention the factories. The javadoc should say that the ClassCastException risk applies only to listeners built with the raw constructor. As written it implies every mismatch is a tap-time failure, which is no longer the whole story. The default-branch comment changes only to name which factory relies on 12. Its description of what reaches default stays true.

Edge cases are few. A factory given null still builds a listener, just as the constructor does today. Tapping it throws NullPointerException in the branch, exactly as new ClickListener(n, null) would. I do not add a null check, because that would change behavior that the constructor path still has. Factory names describe the action rather than the target class. The actions fragment gets clearActionSearch, so the type's name stays as it is and is not spelled out.

A test should build each factory's listener and assert that kind equals the number of the branch that casts to that factory's parameter type: 0 through 11 for the listed cases and 12 for the offline reload. It should assert that target is the same instance passed in. A second check can click a factory-built listener, for example resetInterval on a picker, and confirm that interval.start and interval.end end up null. That proves the factory's number reaches the intended branch and not default.

@@ -4,7 +4,8 @@
  * serves many buttons: each case casts target and calls into that fragment, view or presenter.
  * Those calls clear a search, pass a permission, open a settings or order screen, reset an
  * interval, submit a choice or rebuild personal data. Any kind not listed falls through to
- * reloading offline requests.
+ * reloading offline requests. Static factories named for each action build a listener whose
+ * target type matches its kind, so callers need not pass a bare integer.
  */
 package app.listeners;
 
@@ -36,8 +37,10 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and so the type that target must have. A kind that does not
-     * match target's type throws ClassCastException on click, not at construction.
+     * Selects the branch in onClick and so the type that target must have. When the listener is
+     * built through the constructor, a kind that does not match target's type throws
+     * ClassCastException on click, not at construction. The static factories pair each kind with
+     * its target type, so such a mismatch is rejected by the compiler instead.
      */
     public final int kind;
     public final Object target;
@@ -45,6 +48,58 @@
     public ClickListener(int objectKind, Object target) {
         this.kind = objectKind;
         this.target = target;
+    }
+
+    public static ClickListener clearEquipmentSearch(EquipmentEntitiesFragment fragment) {
+        return new ClickListener(0, fragment);
+    }
+
+    public static ClickListener clearTariffSearch(TariffsFragment fragment) {
+        return new ClickListener(1, fragment);
+    }
+
+    public static ClickListener clearActionSearch(LorvoLiaActionsFragment fragment) {
+        return new ClickListener(2, fragment);
+    }
+
+    public static ClickListener requestCameraPermission(HouseAdvertisingFragment fragment) {
+        return new ClickListener(3, fragment);
+    }
+
+    public static ClickListener openAppSettings(HouseEntranceAdvertisingFragment fragment) {
+        return new ClickListener(4, fragment);
+    }
+
+    public static ClickListener backspace(KeyboardView keyboard) {
+        return new ClickListener(5, keyboard);
+    }
+
+    public static ClickListener resetInterval(IntervalPickerFragment fragment) {
+        return new ClickListener(6, fragment);
+    }
+
+    public static ClickListener clearSimCardSearch(SimCardSearchFragment fragment) {
+        return new ClickListener(7, fragment);
+    }
+
+    public static ClickListener submitServiceTypes(ServiceTypeListFragment fragment) {
+        return new ClickListener(8, fragment);
+    }
+
+    public static ClickListener requestStoragePermission(DocumentsFragment fragment) {
+        return new ClickListener(9, fragment);
+    }
+
+    public static ClickListener openDeliveryOrder(DeliveryDevicesFragment fragment) {
+        return new ClickListener(10, fragment);
+    }
+
+    public static ClickListener resetPersonalData(DeliveryPersonalDataFragment fragment) {
+        return new ClickListener(11, fragment);
+    }
+
+    public static ClickListener reloadOfflineRequests(OfflineRequestsFragment fragment) {
+        return new ClickListener(12, fragment);
     }
 
     @Override
@@ -142,8 +197,8 @@
                 break;
             }
             default: {
-                // Reached for every kind not listed above, including 12 and negative values; load
-                // is called with false.
+                // Reached for every kind not listed above, including 12 (the kind that
+                // reloadOfflineRequests uses) and negative values; load is called with false.
                 OfflineRequestsFragment fragment = (OfflineRequestsFragment) obj;
                 fragment.getPresenter27().load(false);
                 break;
